The local database throws away everything it stores on every schema version change: any bump, however small, wipes all cached members, conversations and chat messages. Opening a database written by a newer build of the app is not handled at all and fails on open. The chat tables also have no indexes beyond their keys, so message and conversation lookups scan whole tables. Upgrades from the current version should keep stored rows and add lookup indexes. Versions too old to migrate may still be wiped, and downgrades should reset cleanly instead of failing.

Today onUpgrade ignores both version numbers and calls clearAll(db), which drops the three tables and runs createTables again. The comment on DB_VERSION tells maintainers to raise the number whenever a CREATE_TABLE string changes, because onCreate never runs again on an installed database. Together these rules mean any schema adjustment, even one that only adds an index and leaves every row valid, costs the user their whole local cache of members, conversations and messages. That rule makes small schema improvements expensive, so they tend not to get made.

The chat tables show the cost. chat_messages has no UNIQUE column at all, so only its rowid is indexed. Reading a conversation by from_user_id and to_user_id, ordered by created, and finding a message by message_server_id both probably mean full scans. chat_conversations has a UNIQUE index on chat_person_user_id, which SQLite builds for the constraint, but the list is probably sorted by created_at, which has none. I want to add these indexes, and doing so under the present onUpgrade would wipe every installed database.

The other gap is downgrades. OptixDb does not override onDowngrade, and the framework's default throws a SQLiteException when the stored version is higher than DB_VERSION. If someone installs an older build over a newer one, the first getWritableDatabase or getReadableDatabase call fails. The clearAll calls in the activity and in ConnectDbStore, and everything else that opens the database, would fail with it.

My plan has three parts. The first is to move to version 4 and make onUpgrade apply one step per version from oldVersion + 1 up to newVersion. The second is a lower limit, MIN_MIGRATABLE_VERSION set to 3, below which the old wipe-and-recreate behaviour stays. The third is an onDowngrade that resets the tables instead of throwing. Version 3 is the floor because it is the only stored schema I can vouch for, since it is exactly what the present CREATE_TABLE strings produce. I have no record of what versions 1 and 2 looked like, so migrating them in place would be guesswork. Wiping them matches what users of those versions already get today.

Each step goes through a private migrateTo(db, targetVersion) that returns a boolean. Case 4 only creates the new indexes and returns true. Any other target returns false, and onUpgrade then falls back to clearAll(db) and stops. That fallback matters for future bumps: a maintainer who raises DB_VERSION and forgets to add a step still gets a working, current schema rather than a half-migrated one. The catch is that the rows are lost, as they are today.

I considered something simpler: put the index statements into createTables and keep onUpgrade as a blind wipe. It would be fewer lines, but it would wipe users' data for a change that needs no wipe, which is the very thing I am trying to stop. I also considered making message_server_id UNIQUE to stop duplicate messages. That would make inserts that succeed today throw, and existing duplicate rows would make the migration itself fail. So the server-id index stays a plain, non-unique index, and the ChatMessageContract comment still says the same server id can be stored twice.

To keep creation and migration in step, each chat contract gets a CREATE_INDEXES array next to its CREATE_TABLE, and a new createIndexes(db) runs every statement in both arrays. createTables calls it after the three CREATE TABLE statements, so a fresh install has the same indexes as a migrated file. Every index statement uses CREATE INDEX IF NOT EXISTS, which makes createIndexes safe both right after the tables are created and as migration step 4 over tables that already hold rows. MemberContract gets no index array. Its lookups by member_id and user_id are already covered by the indexes behind their UNIQUE constraints, and I do not know of any other member query that would justify one.

The index names, idx_chat_conversations_created_at, idx_chat_messages_participants and idx_chat_messages_server_id, become public constants on the contracts, next to the table and column names. The participants index covers from_user_id, to_user_id and created in that order. Equality on both user columns and ordering by time can then be served from one index. dropTables needs no change, because dropping a table drops its indexes with it. That lets the private clearAll(db) rebuild everything through createTables without separate DROP INDEX statements. I add a sentence saying so to its comment.

Then there is the public clearAll(). Today it runs dropTables and createTables on the writable database outside any transaction. If the second CREATE TABLE threw, the app would be left with one table and two missing ones until the next reset. With indexes now part of createTables there are more statements that could fail in between. So the public method wraps the private clearAll(db) in beginTransaction, setTransactionSuccessful and endTransaction. A failure then rolls back to the previous tables and rows, and the exception still reaches the caller as before. The framework already runs onCreate, onUpgrade and onDowngrade inside its own transaction, so those paths need no wrapping. A failing migration step likewise leaves the file at its old version.

Take a concrete example: a file stored at version 3 holding twelve members, four conversations and two hundred messages. If the present code is opened at version 4, onUpgrade(db, 3, 4) calls clearAll and the tables come back empty. With the new code, 3 is not below MIN_MIGRATABLE_VERSION. The loop runs once with version 4, migrateTo creates the three indexes, and all the rows remain. A file at version 2 opened at version 4 is wiped under both versions of the code, because 2 is below 3.

For a downgrade, take a file stored at version 5 that a version 4 build opens. Today that open throws from the framework's default onDowngrade. With the new override it drops and recreates the three tables at the version 4 schema, indexes included, and the open succeeds with empty tables. I do not attempt to keep rows on a downgrade, because a newer schema may have changed column meanings this build cannot know about.

Some comments become false and need fixing. The file's header says every version change drops all tables; now that is only true for versions below 3 and for downgrades. The DB_VERSION comment should mention onDowngrade and the need for a matching migrateTo step. The onCreate comment says it only creates the three empty tables, and it now creates their indexes as well. The onUpgrade comment describes ignoring both version numbers, and the public clearAll comment should mention onDowngrade and the transaction. The createTables comment gets a note that indexes are built after all tables exist. DB_NAME, the column names and the SELECTION projections stay as they are, so the cursor indexes that readers rely on do not move.

One subtlety for later versions: case 4 calls createIndexes, which always builds the current index list rather than a frozen version 4 list. Because every statement is IF NOT EXISTS, a later step that adds an index stays harmless even if case 4 already created it. If a future version ever drops an index, its step has to run DROP INDEX after the earlier steps. I mention that in the migrateTo comment's spirit rather than building machinery for it now.

Tests should pin down several things. A fresh database should contain the three named indexes. A version 3 file with rows opened at version 4 should keep its row counts and gain the indexes. A version 2 file should come back empty. A file at a higher version should open without throwing and come back empty. clearAll should still leave three empty tables with their indexes. The SELECTION arrays should still match the column order of each table.

@@ -1,10 +1,12 @@
 /*
- * Defines the app's local SQLite database of venue members, chat conversations and chat messages,
- * and rebuilds it from scratch whenever its schema changes. The helper owns the file name and
- * version, and three nested contract classes each hold a table name, column names, the CREATE
- * TABLE statement and a projection listing every column. Creation and upgrade both run through
- * createTables. Every reset drops all three tables before recreating them, so no stored rows
- * survive a version change or a call to clearAll.
+ * Defines the app's local SQLite database of venue members, chat conversations and chat messages.
+ * The helper owns the file name and version, and three nested contract classes each hold a table
+ * name, column names, the CREATE TABLE statement and a projection listing every column; the chat
+ * contracts also list the indexes built over their tables. Creation runs through createTables,
+ * which builds tables and indexes together. Upgrades from MIN_MIGRATABLE_VERSION onwards are
+ * applied one version at a time and keep the stored rows. Upgrades from older files, downgrades
+ * and calls to clearAll drop all three tables before recreating them, so no stored rows survive
+ * those.
  */
 package prilatia.net.optixapp.utilities;
 
@@ -25,10 +27,16 @@
     public static final String DB_NAME = "optixapp.db";
     /**
      * Compared with the version stored in the file on open: a lower stored number triggers
-     * onUpgrade, which wipes all tables. Raise it whenever a CREATE_TABLE string changes, because
-     * installed databases never rerun onCreate.
-     */
-    public static final int DB_VERSION = 3;
+     * onUpgrade and a higher one onDowngrade. Raise it whenever a CREATE_TABLE string or an index
+     * changes, and add a matching step to migrateTo, because installed databases never rerun
+     * onCreate.
+     */
+    public static final int DB_VERSION = 4;
+    /**
+     * The oldest stored version that can be brought up to DB_VERSION in place. Files older than
+     * this predate the step-by-step migrations and are wiped instead.
+     */
+    static final int MIN_MIGRATABLE_VERSION = 3;
 
     @Inject
     public OptixDb(PrilatiaApplication application) {
@@ -39,7 +47,7 @@
 
     /**
      * Runs only when the database file does not yet exist, and only creates the three empty
-     * tables.
+     * tables together with their indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -48,30 +56,80 @@
 
 
     /**
-     * Ignores both version numbers, so any upgrade, for example from 2 to 3, discards every stored
-     * member, conversation and message and leaves the tables empty.
+     * Applies each migration step from oldVersion + 1 up to newVersion, so a file at version 3
+     * keeps its members, conversations and messages when it is opened at version 4. Files older
+     * than MIN_MIGRATABLE_VERSION, or any step without a migration, fall back to dropping and
+     * recreating all tables. The framework runs this inside a transaction, so a failing step
+     * leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop all tables and recreate them
+        if (oldVersion < MIN_MIGRATABLE_VERSION) {
+            // no migration path from these versions: drop all tables and recreate them
+            clearAll(db);
+            return;
+        }
+
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                // unknown step: drop all tables and recreate them at the current schema
+                clearAll(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opening a file written by a newer build of the app would otherwise throw from the
+     * framework's default onDowngrade. The newer schema cannot be trusted here, so all tables are
+     * dropped and recreated at DB_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         clearAll(db);
     }
 
-
-
-    /**
-     * Empties all three tables on demand; getting the writable database may itself run onCreate or
-     * onUpgrade first, after which the tables are dropped and recreated once more.
+    /**
+     * Brings a database stored at targetVersion - 1 up to targetVersion without touching stored
+     * rows. Returns false when no step is known for targetVersion, in which case the caller wipes
+     * the tables instead. A future version that drops an index must do so after earlier steps,
+     * since createIndexes always builds the current index list.
+     */
+    private boolean migrateTo(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 4:
+                // version 4 only adds indexes; the table definitions are unchanged
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+
+    /**
+     * Empties all three tables on demand; getting the writable database may itself run onCreate,
+     * onUpgrade or onDowngrade first, after which the tables are dropped and recreated once more.
+     * The drops and recreations run in one transaction, so a failure part way leaves the previous
+     * tables and rows in place instead of a partial schema.
      */
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
 
-        clearAll(db);
+        db.beginTransaction();
+        try {
+            clearAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Dropping must come before creating: the CREATE_TABLE statements lack IF NOT EXISTS, so
-     * creating over an existing table makes execSQL throw.
+     * creating over an existing table makes execSQL throw. Dropping a table also drops its
+     * indexes, so createTables can rebuild them without separate DROP INDEX statements.
      */
     private void clearAll(SQLiteDatabase db) {
         dropTables(db);
@@ -90,12 +148,27 @@
 
     /**
      * Each statement runs separately; if one throws, tables created before it remain unless an
-     * enclosing transaction rolls back.
+     * enclosing transaction rolls back. Indexes are built after all three tables exist.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL( MemberContract.CREATE_TABLE );
         db.execSQL( ChatConversationContract.CREATE_TABLE );
         db.execSQL( ChatMessageContract.CREATE_TABLE );
+        createIndexes(db);
+    }
+
+    /**
+     * Every index statement uses IF NOT EXISTS, so this is safe both right after createTables and
+     * as a migration step over tables that already hold rows. The member table needs none beyond
+     * the ones SQLite builds for its UNIQUE columns.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : ChatConversationContract.CREATE_INDEXES) {
+            db.execSQL( statement );
+        }
+        for (String statement : ChatMessageContract.CREATE_INDEXES) {
+            db.execSQL( statement );
+        }
     }
 
     /**
@@ -203,6 +276,19 @@
                     ")"
             ;
 
+        public static final String INDEX_CREATED = "idx_chat_conversations_created_at";
+
+        /**
+         * Lets the conversation list be ordered by created_at without a full scan; lookups by
+         * chat_person_user_id already use the index SQLite builds for its UNIQUE constraint.
+         */
+        static final String CREATE_INDEXES[] = new String[] {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_CREATED +
+                        " ON " + ChatConversationContract.TABLE_NAME + " (" +
+                        ChatConversationContract.COLUMN_CREATED +
+                        ")",
+        };
+
         /**
          * Lists all nine columns in creation order, so cursor indexes follow the array positions.
          */
@@ -223,6 +309,7 @@
     /**
      * Schema for individual chat messages; nothing here is UNIQUE, so the same message_server_id
      * can be stored twice, and status is an INTEGER here while the member table's status is TEXT.
+     * The indexes over this table are plain lookup indexes and enforce no uniqueness either.
      */
     public static final class ChatMessageContract implements BaseColumns {
 
@@ -255,6 +342,26 @@
                         ")"
                 ;
 
+        public static final String INDEX_PARTICIPANTS = "idx_chat_messages_participants";
+        public static final String INDEX_SERVER_ID = "idx_chat_messages_server_id";
+
+        /**
+         * The participants index serves equality on from_user_id and to_user_id together with
+         * ordering by created; the server id index speeds up finding a stored copy of a message.
+         */
+        static final String CREATE_INDEXES[] = new String[] {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_PARTICIPANTS +
+                        " ON " + ChatMessageContract.TABLE_NAME + " (" +
+                        ChatMessageContract.COLUMN_FROM_USER_ID + "," +
+                        ChatMessageContract.COLUMN_TO_USER_ID + "," +
+                        ChatMessageContract.COLUMN_CREATED +
+                        ")",
+                "CREATE INDEX IF NOT EXISTS " + INDEX_SERVER_ID +
+                        " ON " + ChatMessageContract.TABLE_NAME + " (" +
+                        ChatMessageContract.COLUMN_MESSAGE_SERVER_ID +
+                        ")",
+        };
+
         /**
          * Projection covering all eleven columns in creation order; reusing it keeps column
          * indexes consistent between queries.
